Dismissing a recommendation today cannot be undone. The service can add stations to a profile's suppression list, but it has no way to take them off again or to read back what is on it. A user who dismisses a station by mistake loses it from their recommendations for good, and the app cannot show a "hidden stations" screen. We need calls that remove stations from the suppression list and that fetch the current list. They should use the same profile path, body shape and identity headers as dismissal, so the existing recommendation and dismiss calls keep working unchanged.

The interface declares three calls. Two GETs return a RecommendationResponse, one by owner profile and one by a comma-joined list of genre ids. The third, dismissRecommendation, POSTs a JsonObject of the form {"stations":[{"type":…,"id":…}]} to /api/v2/taste/{ownerProfileId}/suppress/stations/add and returns a Completable. Suppression is therefore a one-way street. Once a station id has gone through dismissRecommendation, nothing in this service can reverse it or even report it, so any undo action or management screen has no network call to stand on.

What is missing is the rest of the suppression resource: a way to remove entries and a way to list them. I want both to sit under the same /api/v2/taste/{ownerProfileId}/suppress/stations prefix that the add call already uses. The removal call should mirror dismissRecommendation exactly: the same @Path name, the same @Body JsonObject of the same shape, the same X-User-Id and X-Session-Id headers, and a Completable result. That lets RecommendationApi probably reuse whatever helper builds the stations body today. An undo then means taking the body that was just posted and posting it to .../remove. Whether the server exposes exactly these paths still has to be checked against the backend before callers ship. The interface only describes the requests.

I considered sending the removal as a DELETE on the add path, or adding a boolean to dismissRecommendation. A DELETE with a body is awkward in Retrofit and in many proxies. A flag on the existing method would change its signature, and RecommendationApi already calls it through mRetrofitApiFactory.createApi. A separate POST keeps the existing method untouched and reads symmetrically with .../add.

For the listing call there is no typed response model for suppressed stations, and I do not want to invent one in another package from here. Returning Single<JsonObject> reuses the Gson type the file already imports for the request body. The Gson converter decodes JsonObject natively, so RecommendationApi can pull the "stations" array out itself. Paging is where this call differs from the recommendation lookups. There the comment stresses that limit and offset always arrive from ints and are always sent. Here I deliberately make them optional boxed Integers. The header comment already states that Retrofit drops a null @Query, so a caller that just wants the whole list passes null and lets the server pick its defaults. The javadoc has to say this explicitly, so nobody assumes the "never null" rule carries over.

Some examples. For profile "p1", dismissing today produces POST /api/v2/taste/p1/suppress/stations/add with the stations body. After the change, restoring the same station produces POST /api/v2/taste/p1/suppress/stations/remove with an identical body and identical headers. Listing with getSuppressedStations("p1", null, null, userId, sessionId) produces GET /api/v2/taste/p1/suppress/stations with no query string at all. Passing 20 and 0 gives ?limit=20&offset=0. Today neither of the last two requests can be expressed.

Several comments need mending along the way. The file header says the interface has "two GET lookups … and one POST that suppresses stations". That becomes false, so it must describe the added removal POST and the listing GET. The dismissRecommendation javadoc should point to the way back. The existing methods, their annotations and their parameter order stay exactly as they are, so every current call from RecommendationApi compiles and sends the same requests.

A MockWebServer test should pin down the request line and method for each new call. It should check that the removal body serialises to the same JSON as the dismissal body, that both identity headers are present, and that a null limit and offset leave no query parameters while non-null values appear verbatim. It should also check that an empty 200 body completes the removal Completable, and that a body such as {"stations":[{"type":"LIVE","id":"12"}]} comes back intact as a JsonObject from the listing call.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the recommendation endpoints: two GET lookups that return a
- * RecommendationResponse and one POST that suppresses stations. Every call sends the caller's user
+ * RecommendationResponse, two POSTs that add stations to or remove them from a profile's
+ * suppression list, and one GET that reads that list back. Every call sends the caller's user
  * and session ids as X-User-Id and X-Session-Id headers; Retrofit leaves out any @Query parameter
  * passed as null.
  */
@@ -40,10 +41,22 @@
 
     /**
      * Posts a JSON body of the form {"stations":[{"type":…,"id":…}]} built by RecommendationApi;
-     * an empty or ignored response body is enough for the Completable to succeed.
+     * an empty or ignored response body is enough for the Completable to succeed. A dismissal can be
+     * reverted by posting the same body to restoreRecommendation.
      */
     @POST("/api/v2/taste/{ownerProfileId}/suppress/stations/add")
     Completable dismissRecommendation(@Path("ownerProfileId") final String profileId,
+                                      @Body JsonObject body,
+                                      @Header("X-User-Id") final String userId,
+                                      @Header("X-Session-Id") final String sessionId);
+
+    /**
+     * Reverses dismissRecommendation: takes a body of the same {"stations":[{"type":…,"id":…}]} form
+     * and removes those stations from the suppression list so they may be recommended again. As with
+     * dismissal, an empty or ignored response body is enough for the Completable to succeed.
+     */
+    @POST("/api/v2/taste/{ownerProfileId}/suppress/stations/remove")
+    Completable restoreRecommendation(@Path("ownerProfileId") final String profileId,
                                       @Body JsonObject body,
                                       @Header("X-User-Id") final String userId,
                                       @Header("X-Session-Id") final String sessionId);
@@ -63,4 +76,17 @@
                                                                @Query("zipCode") final String zipCode,
                                                                @Header("X-User-Id") final String userId,
                                                                @Header("X-Session-Id") final String sessionId);
+
+    /**
+     * Reads back the stations currently suppressed for ownerProfileId. The body is returned as a raw
+     * JsonObject, expected to carry the same "stations" array of {"type":…,"id":…} entries that
+     * dismissRecommendation posts. Unlike the recommendation lookups, limit and offset are optional
+     * here: passing null leaves them out so the server applies its own paging defaults.
+     */
+    @GET("/api/v2/taste/{ownerProfileId}/suppress/stations")
+    Single<JsonObject> getSuppressedStations(@Path("ownerProfileId") final String profileId,
+                                             @Query("limit") final Integer limit,
+                                             @Query("offset") final Integer offset,
+                                             @Header("X-User-Id") final String userId,
+                                             @Header("X-Session-Id") final String sessionId);
 }
